The divider decoration always reserves and paints a divider after every item, including the last one, so every list that uses it ends with an extra gap, and sometimes a coloured line, below or beside its final item. Lists where the final divider looks wrong currently have no alternative. I would like a way to construct the decoration so that the last item gets no divider and no reserved space, while existing lists keep their current look unless they choose otherwise.

Right now getItemOffsets sets the same inset for every view it is asked about. In vertical orientation that is mDividerHeight at the bottom, otherwise mDividerHeight at the right. The comment beside it says this plainly: the inset applies to every item, including the last one, so the list also ends with a gap. onDraw behaves the same way. It walks every attached child and paints a rectangle of mDividerHeight pixels just past the child's bottom or right margin. Nothing in the class looks at adapter positions, so it cannot tell the last item from any other.

For a list that shows dividers between entries, such as a contact list using a one-pixel line in a light grey, the trailing line under the final entry is usually unwanted. It sits against the list's edge or whatever follows it. When the colour is transparent, the same gap appears as plain empty space. The only way to avoid it today is to write a different decoration.

I want this as an opt-in choice made at construction time. I will add a second constructor that takes a boolean showLastDivider, and the existing four-argument constructor will delegate to it with true. Both current call sites use the four-argument form, so they keep exactly the offsets and drawing they have now. I considered a mutable setter instead, but the other settings are final fields fixed in the constructor. Changing the flag after the decoration is attached would also need invalidateItemDecorations to take effect. A final field plus constructor overload matches the class as it stands.

The check belongs in one private helper that both getItemOffsets and onDraw call, so the two cannot drift apart. It returns false immediately when mShowLastDivider is true. Otherwise it asks parent.getChildAdapterPosition for the view and compares the result with state.getItemCount() - 1. I use the State's item count rather than reaching for the adapter, because the state is already passed to both methods and describes the layout pass being run. A view whose position is RecyclerView.NO_POSITION, such as one being animated out after removal, is treated as an ordinary item and keeps its divider. That is the current behaviour, and it avoids a sudden jump in the disappearing view's inset.

When the divider is skipped, getItemOffsets calls outRect.setEmpty() and returns. That leaves a zero inset on all four sides, the same as the zero sides the current set calls already use. In onDraw the loop simply continues past that child, so no rectangle is painted into space that was never reserved. The comment about applying the inset to every item becomes false for the new mode, so I will reword it. I will also update the file header and the class Javadoc so they describe the optional last divider, and document the new field.

Two examples. Take a vertical list of three items with thickness 3. Today positions 0, 1 and 2 all get a bottom inset of 3. With showLastDivider false, positions 0 and 1 get 3 and position 2 gets 0. For drawing, a child at bottom 200 with bottom margin 4 and thickness 2 is painted from y 204 to 206 today. In the new mode that stays true unless the child is the last adapter position, in which case nothing is drawn for it. Horizontal lists work the same way on the right side.

There is one edge case to know about. When items are appended to a list in the new mode, the former last item's insets are probably not recomputed until RecyclerView marks them dirty. That normally happens on rebind or invalidateItemDecorations. The former last item may briefly lack its divider, and a caller that appends without rebinding may want to notify a change on the former last position. I will leave that to callers rather than hide it inside the decoration. An empty list never reaches the helper, and a single-item list in the new mode simply shows no divider at all.

A test should pin down four things. With the four-argument constructor, the last position still gets the full inset and is still drawn. With showLastDivider false, only the last position gets an empty rect, in both orientations. A view reporting NO_POSITION keeps its divider. The number of drawRect calls in onDraw should equal the number of attached children minus one when the last item is on screen.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves mDividerHeight pixels below each item, otherwise it reserves them to the
  * item's right. onDraw paints a filled rectangle into that gap, spanning the list's width or
  * height inside its padding. The color is resolved once, from a resource, in the constructor.
+ * Optionally the item at the last adapter position gets neither the gap nor the rectangle.
  */
 package com.pelridor.selnerex.common.ui.widget.itemdecotion;
 
@@ -19,7 +20,8 @@
 
 /**
  * A line of dividerHeight pixels in the given color (resource) between the items of a list,
- * under each item (vertical) or right of it (horizontal).
+ * under each item (vertical) or right of it (horizontal). By default the last item has a divider
+ * too; pass showLastDivider = false to let the list end flush with its last item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,11 +33,25 @@
      * Thickness in pixels, not dp.
      */
     private final int mDividerHeight;
+    /**
+     * Whether the item at the last adapter position also gets a divider. True keeps the trailing gap.
+     */
+    private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColorRes) {
+        this(context, orientation, dividerHeight, dividerColorRes, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last item without a divider and without the reserved
+     *                        gap, so the list ends flush with its last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColorRes,
+                                 boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint.setColor(ContextCompat.getColor(context, dividerColorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -43,12 +59,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (isDividerSkipped(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Applied to every item, including the last one, so the list also ends with a gap.
+            // Applied to every item, including the last one unless mShowLastDivider is false, in
+            // which case the list ends without a gap.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    /**
+     * True when the trailing divider is switched off and the view holds the last adapter position.
+     * A view without a position (for example one that is being removed) keeps its divider.
+     */
+    private boolean isDividerSkipped(@NonNull View view, @NonNull RecyclerView parent,
+                                     @NonNull RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -57,6 +91,10 @@
         // Only attached children are visited, so only the dividers on screen are drawn.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerSkipped(child, parent, state)) {
+                // No gap was reserved for this item, so nothing is drawn after it.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The rectangle starts below the bottom margin, where the reserved gap begins. For
